ComMove accepts speed settings that cannot work together without any complaint. A negative maxSpeed, or an AI superSpeed below minSpeed, makes speeding up drive the car backwards or slow it down. Bad values should fail at setup with a message that names the value.

Today `init` and `initAISpeed` copy their arguments straight into the fields. Every speed method then clamps against those fields, so inconsistent values only show up later as strange movement, and nothing points back to the bad setting.

Two cases matter. Take `init(20, -5, r)`. On the first frame, `accelerate` adds 20 × 16 × 0.001 = 0.32 to a speed of 0. The result is above maxSpeed, so it is clamped to -5, and `forward` then moves the model backwards at speed 5. Now take `initAISpeed(30, 20)`. The `ahead` family calls `superAccelerate`, which caps speed at 20. It also calls `decelerate`, which raises anything below 30 back up to 30. So the "speed up" branch leaves the car slower than the "slow down" branch. A NaN `acc` makes every later speed update produce NaN, and a NaN speed bound fails every comparison, so its clamp never applies.

I want to reject these values at the point of configuration with an `IllegalArgumentException`, thrown before any field is assigned. That way a failed call leaves the component unchanged. I considered clamping inside `accelerate`, `decelerate` and `superAccelerate` instead, but that only hides the configuration mistake. It would also change results for callers that set `acc` or `maxSpeed` directly. One such caller sets `acc` to a negative value to brake at the finish line, and another raises the max speed for a buff. Both of those paths keep working, because the checks sit only in `init` and `initAISpeed`. `acc` may legitimately be negative, as its Javadoc says, so for `acc` I only reject NaN and infinity. The messages do not include the entity name, because `init` is probably called by the car factory before the component is attached, so `getParentGameEntity()` may still be null.

The rules are as follows. maxSpeed must not be NaN or below 0, and 0 itself stays allowed. minSpeed must not be NaN or below 0. superSpeed must not be NaN or below minSpeed, and equal values stay allowed. So `initAISpeed(0, 0)`, which matches the untouched defaults, still passes. The existing comment about both speeds being 0 until `initAISpeed` is called stays true. I document the new exceptions in both Javadocs.

A test should pin down several things. `init(20, -5, 1)` throws. `init(-20, 10, 1)` passes and keeps acc at -20. `initAISpeed(30, 20)` throws, while `initAISpeed(20, 20)` passes. After a rejected call, the earlier minSpeed and superSpeed are still in place.

@@ -360,8 +360,17 @@
 	 * @paramatic maxSpeed  最大移动速度<br>
 	 * @paramatic acc 加速度，可正可负<br>
 	 * @paramatic rotationSensitity 转向基础速度<br>
+	 * @throws IllegalArgumentException if acc is NaN or infinite, or maxSpeed is NaN or negative
 	 */
 	public void init(float acc, float maxSpeed, float rotationSensitity) {
+		if (Float.isNaN(acc) || Float.isInfinite(acc)) {
+			throw new IllegalArgumentException(
+					"acc must be a finite number, but was " + acc);
+		}
+		if (Float.isNaN(maxSpeed) || maxSpeed < 0) {
+			throw new IllegalArgumentException(
+					"maxSpeed must not be negative, but was " + maxSpeed);
+		}
 		setAcc(acc);
 		setMaxSpeed(maxSpeed);
 		// These origin values are what reset restores maxSpeed and acc to.
@@ -375,8 +384,18 @@
 	 * 超速和最低速
 	 * @param minSpeed
 	 * @param superSpeed
+	 * @throws IllegalArgumentException if minSpeed is NaN or negative, or superSpeed is NaN or
+	 * lower than minSpeed
 	 */
 	public void initAISpeed(float minSpeed, float superSpeed) {
+		if (Float.isNaN(minSpeed) || minSpeed < 0) {
+			throw new IllegalArgumentException(
+					"minSpeed must not be negative, but was " + minSpeed);
+		}
+		if (Float.isNaN(superSpeed) || superSpeed < minSpeed) {
+			throw new IllegalArgumentException("superSpeed (" + superSpeed
+					+ ") must not be lower than minSpeed (" + minSpeed + ")");
+		}
 		// Until this is called both are 0, so superAccelerate keeps speed at 0 and the minSpeed
 		// floor has no effect.
 		this.minSpeed = minSpeed;
